The pay screen fails silently in two places: picking balance payment when the amount or balance cannot be read does nothing visible, and an Alipay response without a "sign" (or with bad JSON) leaves the screen open without explanation. Leave a log trail so these stalls can be diagnosed.

When the account radio button is chosen, the handler parses `paymoney` and the user's money inside a try block. Its `catch (Exception e)` is empty, so a missing "data1" extra or an unparsable balance disappears without trace. `type` simply keeps its previous value and the user pays with whatever method was selected before. In the response handler's Alipay branch, a body without "sign" is skipped with no `else`, and a `JSONException` only goes to `printStackTrace()`, which does not name the order. In both situations the screen just stays put, and nothing says why.

I want Android's `Log`, with a fixed "PayActivity" tag, at exactly these points. The empty catch gets a warning that carries `paymoney`, the `type` being kept and the exception itself. The missing-sign case gets an `else` with a warning that includes `ordernum`. The JSON failure becomes `Log.e` with the order number and the throwable. I am not adding a user-facing tip or changing what `type` ends up as, because behaviour should stay the same; only visibility changes. Writing the tag inline avoids a new field for three call sites. The one new import is `android.util.Log`.

For example, if the screen is opened without "data1", `paymoney` is null and `Float.parseFloat(null)` throws a NullPointerException. Today that is swallowed and `type` stays 2. After the change `type` still stays 2, and the log shows "cannot compare balance, paymoney=null, keeping pay_type=2" along with the stack trace. If the server answers the Alipay request with `{}`, today nothing happens. After the change a warning names the order number and says the sign is missing, while the screen still stays open as before.

The comment above the try block says the exception is "swallowed". That will no longer be true, so it needs to say "logged". The comment about the missing sign stays accurate. A test would pick the account option with a null `paymoney` and check that `type` is unchanged and that one warning is logged.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -84,7 +85,7 @@
                         break;
                     case R.id.rb_account:
                         // If paymoney is null (no "data1" extra) or either amount cannot be
-                        // parsed, the exception is swallowed and type keeps its previous value,
+                        // parsed, the exception is logged and type keeps its previous value,
                         // for example 2.
                         try {
                             Float money = Float.parseFloat(paymoney);
@@ -98,7 +99,8 @@
                             } else
                                 type = 3;
                         } catch (Exception e) {
-
+                            Log.w("PayActivity", "cannot compare balance, paymoney=" + paymoney
+                                    + ", keeping pay_type=" + type, e);
                         }
                         break;
                 }
@@ -137,9 +139,11 @@
                                                 String signinfo = jsonObject.getString("sign");
                                                 Fiap fiap = new Fiap(PayActivity.this, false);
                                                 fiap.pay(signinfo);
+                                            } else {
+                                                Log.w("PayActivity", "account_pay_order response has no sign, order_num=" + ordernum);
                                             }
                                         } catch (JSONException e) {
-                                            e.printStackTrace();
+                                            Log.e("PayActivity", "cannot parse Alipay response for order_num=" + ordernum, e);
                                         }
                                         break;
                                     case 2://微信
